A picker group set to wrap around only passes that on to columns it already holds and to columns it creates itself. A ready-built column handed to the group afterwards is left as it was, so the same calls in a different order give a picker where some columns wrap and others do not. Callers should be able to ask, when setting the group circular, that columns added later wrap as well. This must be optional: the existing circular call and plain adding keep their present behaviour. The setting still does not travel with a parcelled group, and the comments should say so.

The group has one circular flag, and it reaches columns in two ways. When setCircular is called with true, it walks the columns already in the list and calls setCircular on each. After that, newColumn looks at the flag and makes each column it creates wrap. The third way a column can enter the group, addColumn, ignores the flag: it puts the given column in the list and returns the group. The comments say this is deliberate, so it is a documented limit and not a slip.

The limit is awkward because it depends on call order. Take a fresh group and a non-wrapping column c. Calling addColumn(c) and then setCircular(true) makes c wrap, since c is in the list when the loop runs. Calling setCircular(true) first and addColumn(c) second leaves c not wrapping, while a column from newColumn at the same point does wrap. A caller who configures the group first and fills it afterwards gets a mixed picker with no hint why. That matters here because much of the program builds a group and fills it with columns made elsewhere, such as the width, height and depth columns of the usage sheet, through addColumn.

The shortest remedy would be to have addColumn honour the existing flag. I don't want that, because it changes what a current sequence of calls produces. Someone may set the group circular and then add a column that is meant to stop at its ends, and since PickerColumn has no way to turn circular off, that caller could not undo it. The wider reach has to be something a caller asks for, with the present behaviour as the default.

I considered a separate switch that only says whether added columns follow the group. It brings an unclear state: if the group is already circular, a column was added as given, and the switch is then turned on, it is not obvious whether that earlier column should start to wrap. An overload, setCircular(circular, includeAdded), avoids the question. Each call settles both things at once, existing columns go through the same loop as today, and includeAdded speaks only about what addColumn does from then on.

The one-argument setCircular then delegates with false for includeAdded. Its result for existing callers is what it is now: the flag is set, existing columns wrap when the argument is true, and later added columns are left alone. One consequence deserves a sentence in the documentation. After setCircular(true, true), a plain setCircular(true) narrows the reach again, so the next addColumn leaves its column as given. Letting the latest call decide seems easier to predict than having the short form silently keep an earlier choice.

For state, I keep circular as it is for newColumn and add a second flag, circularAdded, read only by addColumn. It is stored as circular && includeAdded, so the odd combination setCircular(false, true) simply means off and addColumn needs no second condition. Turning the setting off keeps its present meaning too: later columns are no longer touched, and columns that already wrap stay that way, because only true is ever passed on.

Both entry points now do the same thing, optionally make the column wrap and then append it, so I put that in a small private helper, appendColumn, which takes the column and whether to wrap it. newColumn passes a new column and circular; addColumn passes the caller's column and circularAdded. With the values from before, setCircular(true) followed by addColumn(c) gives the helper false and c goes in unchanged, while setCircular(true, true) followed by addColumn(c) gives it true and c wraps before it joins the list.

Two edge cases follow from this. With the new option on, addColumn modifies the object the caller passed, so a column shared between two groups will wrap in both. The loop in setCircular already has that effect on columns in the list, but it is new for addColumn, so its documentation should mention it. A null column is appended without complaint today and still is by default; with the option on it fails at the call to setCircular, before the list has changed. I see no reason to add handling for that.

Parcelling needs care mainly in what it leaves alone. writeFields hands the base fields and the column list to the parcel, and the group's circular flag is not among what it writes itself. I keep the new flag out as well, so the layout does not move and reading stays in step with writing. A restored group therefore starts with both flags off, and a caller who wants to keep adding wrapping columns to it has to set them again. That is already so for circular, but nothing says it, so I record it in writeFields and in the header comment.

Tests should pin the default first: after setCircular(true), an added column does not wrap and one from newColumn does. Then, after setCircular(true, true), existing, created and added columns all wrap. After a further setCircular(true), a newly added column is left as given, and after setCircular(false, true) neither way of adding makes a column wrap, while those already wrapping still do. PickerColumn probably offers a way to read its circular state; that should be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * A picker whose columns are added by callers, not derived from a value. It extends the base
  * parcel fields with the typed column list in both full and partial modes. The circular setting
- * applies to existing columns and to columns later made by newColumn, but not to columns passed to
- * addColumn.
+ * applies to existing columns and to columns later made by newColumn. Columns passed to addColumn
+ * are left as given, unless the caller asks for the setting to include them. The setting belongs
+ * to the group object and is not written to the parcel.
  */
 package app.picker;
 
@@ -22,6 +23,10 @@
      * it.
      */
     private boolean circular = false;
+    /**
+     * Read only by addColumn. Never true while circular is false.
+     */
+    private boolean circularAdded = false;
 
     public PickerGroup() {
         columns = new ArrayList<>();
@@ -45,9 +50,16 @@
     }
 
     public final PickerColumn newColumn() {
-        PickerColumn column = new PickerColumn();
-        // Only columns made here pick up the group's circular setting.
-        if (circular) column.setCircular();
+        // A column made here always follows the group's circular setting.
+        return appendColumn(new PickerColumn(), circular);
+    }
+
+    /**
+     * Appends the column, making it wrap around first if asked to. With wrap false the column is
+     * not touched, so one that already wraps keeps doing so.
+     */
+    private PickerColumn appendColumn(PickerColumn column, boolean wrap) {
+        if (wrap) column.setCircular();
         columns.add(column);
         return column;
     }
@@ -55,20 +67,38 @@
     @Override
     protected void writeFields(Parcel dest, boolean full) {
         super.writeFields(dest, full);
+        // The circular flags of the group are left out, so a restored group starts with them off.
         ParcelUtils.writeTypedList(dest, columns);
     }
 
+    /**
+     * Adds a ready-made column at the end. It is added as given, unless setCircular was last called
+     * to include added columns; then the passed column itself is made to wrap around.
+     */
     public final PickerGroup addColumn(PickerColumn column) {
-        // The column is added as given, with no circular setting applied.
-        columns.add(column);
+        appendColumn(column, circularAdded);
         return this;
     }
 
     /**
-     * Makes the columns of this group, and those made later by newColumn, wrap around.
+     * Makes the columns of this group, and those made later by newColumn, wrap around. Columns
+     * passed to addColumn after this call are left as given.
      */
     public final PickerGroup setCircular(boolean circular) {
+        return setCircular(circular, false);
+    }
+
+    /**
+     * Like the form with one argument, but can also cover columns passed to addColumn after this
+     * call. The latest call to either form decides how later columns are treated.
+     *
+     * @param circular     whether columns wrap around; false leaves columns that already do as is
+     * @param includeAdded whether columns passed to addColumn later wrap around too; has no effect
+     *                     when circular is false
+     */
+    public final PickerGroup setCircular(boolean circular, boolean includeAdded) {
         this.circular = circular;
+        circularAdded = circular && includeAdded;
         if (circular) {
             // Only true is passed on, because PickerColumn has no way to turn circular off.
             for (PickerColumn column : columns) column.setCircular();
